Changes a traveler makes to the saved rail cards can be lost while the card lists are still loading. A card chosen before the first result arrives never reaches the saved list. Any later result overwrites that list, so added cards vanish and deleted ones return. Additions and deletions should survive every later result, and choices made before loading should show up once a saved list arrives. The rule about five saved GB cards, the handling of equal cards and a saved list that is null should stay as they are. Otherwise the picker shows, and may save, the wrong cards.

The saved list has two writers that know nothing of each other. The user's actions go through `updateSavedRailCard` and `removeCard`, which read `savedCards.value`, change a copy and publish it. The collector in `init` assigns `response?.travelerSavedCards` to the same flow for every valued result. Whichever writes last wins, and the collector can write at any time while the fetch is still emitting.

The first loss happens before anything has loaded. `savedCards` starts as null, and the add code does all its work inside `cards?.let`, so with a null list it does nothing and publishes null again. The card has already joined the selection through `addToSelected`, so the user sees it as chosen, yet it is missing from the saved list when that list arrives.

The second loss happens after a list has loaded. Suppose the first result gives [A] and the user adds B, so the saved list is [A, B]. If a second result then carries [A], the present assignment publishes [A] and B is gone. Deletion fails the same way: from [A, B] the user deletes B and gets [A], and a second result of [A, B] brings B back.

The root cause is that only the outcome of a user action is stored, inside the very list that the fetch replaces. Once that list is overwritten, nothing remembers what the user wanted. So I want to keep the actions themselves, apart from the list, and apply them to each fetched list before it is published. `savedCardChanges` holds them oldest first, as `Added` or `Removed` entries that carry the card.

One alternative is to ignore every result after the first. That would protect later changes, but it would also freeze the saved cards at whatever came first, which may be an older copy, and it would still lose a card chosen before loading. Another is to merge the current list with the fetched one. A union cannot tell a card the user deleted from a card that is new in the result, so deletions would still be undone.

For the replay I want the same rules as for the live action, so both go through `withCardAdded` and `withCardRemoved`. The add rule keeps its present shape: an equal card is not added again, and when exactly five GB-vendor cards are in the list, the first of them makes room. That check looks only at the list and not at the new card's vendor, and I leave it that way, because changing it is a separate question.

With the new lines, the first example comes out right. Adding B to [A] stores an `Added` entry and publishes [A, B]. When the second result carries [A], the replay turns it into [A, B] before publication. For a card chosen before loading, the entry is stored while `savedCards` stays null, and a first result of [A] is published as [A, B]. In the deletion example, the second result of [A, B] is published as [A].

An addition is stored only when it changes the loaded list or when there is no list yet. If an equal card is already saved, choosing it again changes nothing today, and storing that choice would be harmful. If the card's number were changed afterwards, it would no longer equal its fetched copy, and the replay would add a second one. A removal is always stored, even when no id matches at that moment, because a later result may still contain the card.

A removal also withdraws earlier entries for the same id. Without that, an addition followed by a deletion would be replayed as both steps, and the first step could push a GB card out of a full list only for the new card to be removed right after. Withdrawing it means that a GB card displaced by an addition that is later deleted comes back with the next result, if the result still has it. I think that is correct, since the user never asked to delete that card. This treats an id as identifying one saved card, as the matching in `removeCard` already does.

`lastEditedName` needs a decision. The live path sets it when the first of five GB cards is displaced, and that must stay. The replay does not touch it, because a result can arrive long after the user's action, and changing the name then would point at an old card instead of the one handled last. For that reason the list helpers have no side effects, and the assignment to `lastEditedName` stays in `updateSavedRailCard`. The comment on the property has to say so.

Null keeps its meaning. A null payload, or a response without a saved list, still publishes null, because the replay runs only on a list that exists. Treating null as an empty list might make a screen show an empty state where it now shows something else. The entries are not dropped in that case, so the next result that carries a list still gets them.

The entries live as long as the ViewModel. The picker screen obtains it from `requireActivity()`, so it outlasts a single opening of the picker. I do not clear them when the cards are saved, since a result requested before the save can still arrive after it. A result that already includes an added card is left alone if the two are equal. If the backend returns a saved card in altered form, the replay would add the user's copy beside it, so it still has to be checked how such a card comes back.

Since `savedCards` is public and writable, other code can assign it directly. Such a value is not stored as a change, and a later result still replaces it, as it does today. I see no good way to infer the intent behind a whole list written from outside, so the comment on `savedCards` should state this limit. The comment above `init` also has to change, because it says that later emissions overwrite changes made in the meantime.

Tests should drive the fetch with a flow they control. They should cover an addition before the first result, an addition and a deletion between two results, and a card added, deleted and then followed by a full list of five GB cards, which must come through intact. A further case should add a sixth GB card, emit the original five again, and expect the first to be gone and the new one last, with `lastEditedName` unchanged by the second result. A null payload between two lists should publish null and then the changed list.

@@ -61,9 +61,23 @@
     val trainlineCards: StateFlow<List<RailCardItem>?> get() = _trainlineCards
     /**
      * Public and writable, unlike the other lists; updateSavedRailCard and removeCard leave it
-     * null when it is null, so cards join it only after the fetch has filled it.
+     * null when it is null, but their changes are kept and applied to the next fetched list. A
+     * value assigned from outside is not kept that way.
      */
     val savedCards = MutableStateFlow<List<RailCardItem>?>(null)
+
+    /**
+     * A change the user made to the saved cards, which can be applied to any fetched list.
+     */
+    private sealed class SavedCardChange(val card: RailCardItem) {
+        class Added(card: RailCardItem) : SavedCardChange(card)
+        class Removed(card: RailCardItem) : SavedCardChange(card)
+    }
+
+    /**
+     * The user's changes to the saved cards, oldest first, kept as long as the ViewModel lives.
+     */
+    private val savedCardChanges = mutableListOf<SavedCardChange>()
 
     private val _selectedCards = MutableStateFlow<List<RailCardItem>>(listOf())
     val selectedCards: StateFlow<List<RailCardItem>> get() = _selectedCards
@@ -77,7 +91,8 @@
 
     /**
      * Set to a GB-vendor card's name whenever that card replaces another in the selection or the
-     * saved list; a card with a null name leaves the previous value.
+     * saved list; a card with a null name leaves the previous value, and so does applying the kept
+     * changes to a fetched list.
      */
     val lastEditedName = mutableStateOf("")
 
@@ -222,27 +237,19 @@
     }
 
     /**
-     * Matches by id in both lists and removes only the first match in each.
+     * Matches by id in both lists and removes only the first match in each. The removal is kept,
+     * so a later fetch result does not bring the card back to the saved list.
      */
     fun removeCard(railcard: RailCardItem) {
-        // removing card from saved cards list
-        val savedCardsList = savedCards.value?.toMutableList()
-        savedCardsList?.firstOrNull {
-            it.id == railcard.id
-        }?.let {
-            savedCardsList.remove(it)
-        }
-        // A null saved list stays null.
-        savedCards.value = savedCardsList
+        // The removal takes the place of every earlier change to the same card.
+        savedCardChanges.removeAll { it.card.id == railcard.id }
+        savedCardChanges.add(SavedCardChange.Removed(railcard))
+
+        // removing card from saved cards list; a null saved list stays null
+        savedCards.value = savedCards.value?.let { withCardRemoved(it, railcard) }
 
         // removing card from the selected cards
-        val selectedCardsList = selectedCards.value.toMutableList()
-        selectedCardsList.firstOrNull {
-            it.id == railcard.id
-        }?.let {
-            selectedCardsList.remove(it)
-        }
-        _selectedCards.value = selectedCardsList
+        _selectedCards.value = withCardRemoved(selectedCards.value, railcard)
         // Refreshing the backup here stops a later restoreSelection from bringing the deleted card
         // back.
         selectionBackup.value = selectedCards.value
@@ -353,35 +360,56 @@
             trackAddLoyalty(railcard, activity)
             addToSelected(railcard)
 
-            val cards = savedCards.value?.toMutableList()
-            cards?.let {
-                if (!it.contains(railcard)) {
-                    //if it matches an already existing card, we don't want to re-add another instance of it
-                    if (it.count { item -> item.vendor == Inventory.GB.code } == 5) {
-                        // When exactly five GB-vendor cards are already saved, the first of them
-                        // is removed, the new card is appended at the end, and its name goes to
-                        // lastEditedName; with any other count the card is simply appended.
-                        val matching = it.firstOrNull { item -> item.vendor == Inventory.GB.code }
-                            ?: return@let
-                        it.remove(matching)
-
-                        //keeps track of the card being edited
-                        railcard.name?.let { name -> lastEditedName.value = name }
-                        it.add(railcard)
-                    } else {
-                        it.add(railcard)
-                    }
-                }
+            val cards = savedCards.value
+            //if it matches an already existing card, we don't want to re-add another instance of it
+            if (cards?.contains(railcard) == true) return@confirmReplace
+            savedCardChanges.add(SavedCardChange.Added(railcard))
+            // With no saved list loaded yet, the kept change adds the card to the fetched list.
+            if (cards == null) return@confirmReplace
+
+            //keeps track of the card being edited
+            if (gbCardToReplace(cards) != null) {
+                railcard.name?.let { name -> lastEditedName.value = name }
             }
-            // Publishes a fresh list, or null again when no saved list had been loaded.
-            savedCards.value = cards
-        }
-    }
+            savedCards.value = withCardAdded(cards, railcard)
+        }
+    }
+
+    /**
+     * @return the first GB-vendor card when [cards] holds exactly five of them, `null` otherwise
+     * */
+    private fun gbCardToReplace(cards: List<RailCardItem>): RailCardItem? =
+        cards.filter { it.vendor == Inventory.GB.code }.takeIf { it.size == 5 }?.first()
+
+    /**
+     * Appends [card] unless an equal card is present; a card found by gbCardToReplace makes room.
+     */
+    private fun withCardAdded(cards: List<RailCardItem>, card: RailCardItem): List<RailCardItem> {
+        if (cards.contains(card)) return cards
+        val replaced = gbCardToReplace(cards) ?: return cards + card
+        return cards - replaced + card
+    }
+
+    private fun withCardRemoved(cards: List<RailCardItem>, card: RailCardItem): List<RailCardItem> {
+        val match = cards.firstOrNull { it.id == card.id } ?: return cards
+        return cards - match
+    }
+
+    /**
+     * Applies the kept changes to [fetched] in the order in which the user made them.
+     */
+    private fun withSavedCardChanges(fetched: List<RailCardItem>): List<RailCardItem> =
+        savedCardChanges.fold(fetched) { cards, change ->
+            when (change) {
+                is SavedCardChange.Added -> withCardAdded(cards, change.card)
+                is SavedCardChange.Removed -> withCardRemoved(cards, change.card)
+            }
+        }
 
     /**
      * Loading starts as soon as the ViewModel is created, and collection goes on in
-     * viewModelScope, so every later valued emission overwrites both lists, including changes made
-     * to savedCards in the meantime.
+     * viewModelScope, so every later valued emission replaces both lists; the user's kept changes
+     * are applied to each fetched saved list before it is published.
      */
     init {
         viewModelScope.launch {
@@ -398,6 +426,7 @@
                     // A null payload resets both lists to null.
                     val response = result.payload as RailCardResponse?
                     savedCards.value = response?.travelerSavedCards
+                        ?.let { withSavedCardChanges(it) }
                     _trainlineCards.value = response?.trainlineCards
                 }
             }
